The forgot-password page refuses a correct email address when the text carries something the user did not mean to type. A trailing space from keyboard completion, or a no-break or zero-width space picked up by pasting, gives the "invalid format" toast although the address on screen looks right. A field holding only spaces gets that toast too, instead of the one saying an email is required.

Such stray characters should not block a reset. The field should show the address actually used. A visible space inside the address must still be refused, and addresses accepted today must behave as before.

The click handler reads the field with getEditableText().toString() and gives that exact text to validateEmail. Nothing is tidied on the way. The pattern there has to match the whole string, and its character classes hold only ASCII letters, digits and a few marks, so one stray character at either end makes a good address fail.

Take "ann@example.com " with one trailing space, which many keyboards leave after a completed word. Today the length check passes, the pattern has no room for the space, and the user gets the invalid_email_format toast. The space is practically invisible in a text field, so the message points at a mistake the user cannot find. With the cleaning in place, email is "ann@example.com", the pattern matches, and the reset goes ahead.

The second case is a field with three spaces. Its length is 3, so the email_required branch is skipped and the format toast appears, although there is no address to have a format. After cleaning, the string is empty, the length check catches it, and the email_required toast appears. The required rule set up in onContentReady only looks for a non-empty field, by its own comment, so it presumably lets blank text through to the click. The decision therefore belongs in the click path.

The obvious short fix is String.trim(), but it only strips characters up to the ordinary space. Text copied from a web page or a chat can carry a no-break space, U+00A0, or a zero-width space, U+200B, and trim() leaves both. Those are the worst cases for the user, because the second cannot be seen at all. Character.isWhitespace alone is not enough either: it excludes the no-break spaces, while isSpaceChar excludes tabs and line breaks. Asking both covers the blanks, and Character.getType with FORMAT covers zero-width and direction marks.

The two groups deserve different treatment. An invisible format character can sit in the middle of a pasted address, for example right after the "@", and the user has no way to spot or aim at it, so I drop those wherever they stand. A blank between visible characters is different. "ann lee@example.com" might mean annlee, ann.lee or ann_lee, and joining the halves would be guessing which mailbox receives a reset mail. So blanks go only from the ends, and that input still ends at the invalid_email_format toast.

I considered loosening the pattern to tolerate surrounding blanks instead. That would let the check pass while the raw text, space included, went on to the request and the confirmation message. Cleaning once, before validateEmail, gives every later step the same string. The pattern itself stays as it is: which address forms are acceptable is a separate question and probably has to agree with what the server allows at registration.

Nothing accepted today can change. A string that matches the pattern contains only ASCII letters, digits, dots, underscores, hyphens and "@", none of which is a blank or a format character, so cleaning returns an equal string. The only inputs treated differently are ones the page currently turns away. The login page opens this page through its three-argument constructor, and that is untouched.

When cleaning does alter the text, I want the field to show the result, so the user sees the address that is used and does not carry the stray character into a second try. The write happens only when the two strings differ, which leaves the cursor and text alone in the ordinary case. setText can move the cursor to the start, so I put it at the end, using the field's own length in case an input filter alters the text. For a blank-only field this empties it, which fits the toast. The form validator probably reacts to that by disabling the submit button; that is the right state for an empty field, but it should be checked on a device.

The confirmation dialog formats the captured email into reset_email_sent_format, so it picks up the cleaned value without a change in logic. Its comment calls this the typed address, which would no longer be strictly true, so the wording has to follow. The comment about the required rule should also say what happens to text made only of blanks.

Tests should pin the outcomes by input. "ann@example.com" goes through unchanged, and the field is not rewritten. The same address with a trailing space, a leading tab, a trailing U+00A0, or a U+200B after the "@" is submitted as "ann@example.com", and the field shows that. Three spaces, or a lone U+200B, give email_required and an empty field. "ann lee@example.com" still gives invalid_email_format and starts no request.

@@ -55,8 +55,9 @@
 	protected void onContentReady(Context context, View view, int style) {
 		super.onContentReady(context, view, style);
 		
-		// The required rule only checks that the field is not empty; the address format is checked
-		// later, in validateEmail, on each click.
+		// The required rule only checks that the field is not empty. Stray blanks are dropped later,
+		// in cleanEmail, and the address format is checked after that, in validateEmail, both on
+		// each click. A field holding only blanks is therefore reported as empty on the click.
 		validator = new FormValidator(view.findViewById(IdRes.forgot_password_submit));
 		FieldValidator input = new FieldValidator((TextView) view.findViewById(IdRes.forgot_password_email_input));
 		input.addRule(ValidationRules.requiredRule());
@@ -90,7 +91,16 @@
 		final Activity activity = (Activity) getHostContext();
 		if (viewId == IdRes.forgot_password_submit) {
 			KeyboardUtil.hideKeyboard(v);
-			final String email = ((EditText) getContentView().findViewById(IdRes.forgot_password_email_input)).getEditableText().toString();
+			EditText emailInput = (EditText) getContentView().findViewById(IdRes.forgot_password_email_input);
+			String typed = emailInput.getEditableText().toString();
+			// From here on only the cleaned address is used: it is checked, sent and shown.
+			final String email = cleanEmail(typed);
+			if (!email.equals(typed)) {
+				// Let the user see the address that is really used. setText can move the cursor to
+				// the start, so it is put back at the end.
+				emailInput.setText(email);
+				emailInput.setSelection(emailInput.length());
+			}
 			// validateEmail shows its own toast on failure, so this branch just does nothing when
 			// it returns false.
 			if (validateEmail(activity, email)) {
@@ -106,8 +116,8 @@
 						if (success) {
 							AlertDialogBuilder builder = new AlertDialogBuilder(activity, LayoutRes.alert_dialog);
 
-							// Puts the typed address into the reset_email_sent_format string as
-							// its argument.
+							// Puts the cleaned address, the one the mail was requested for, into
+							// the reset_email_sent_format string as its argument.
 							String sendToEmail = String.format(activity.getString(StringRes.reset_email_sent_format), email);
 							builder.setMessage(sendToEmail);
 							builder.setPositiveButton(StringRes.ok, new DialogInterface.OnClickListener() {
@@ -142,17 +152,51 @@
 		return loginSettings.style;
 	}
 
+	// Drops what gets into the field by accident, through keyboard completion or pasting:
+	// invisible format characters anywhere, and blanks at both ends. Blanks between visible
+	// characters are kept, so that validateEmail can refuse them.
+	private static String cleanEmail(String typed) {
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// FORMAT covers zero-width spaces and text direction marks.
+			if (Character.getType(c) != Character.FORMAT) {
+				kept.append(c);
+			}
+		}
+
+		int start = 0;
+		int end = kept.length();
+		while (start < end && isBlank(kept.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(kept.charAt(end - 1))) {
+			end--;
+		}
+		return kept.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+		// breaks, so both are asked.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private boolean validateEmail(Context context, String email) {
-		// An empty address gets its own toast, email_required, before the pattern is tried.
+		// An empty address, which is also what cleanEmail makes of a field with only blanks, gets
+		// its own toast, email_required, before the pattern is tried.
 		if (email == null || email.length() < 1) {
 			AppUtils.showToast(StringRes.email_required);
 			return false;
 		}
 
+		// The pattern has no place for a blank, so the address must be cleaned before this.
 		if (email.matches("^([a-zA-Z0-9_.-])+@(([a-zA-Z0-9-])+\\.)+([a-zA-Z0-9]{2,4})+$")) {
 			return true;
 		}
 
+		// A blank inside the address ends up here too: removing it would mean guessing which
+		// address the user meant.
 		AppUtils.showToast(StringRes.invalid_email_format);
 		return false;
 	}
